A question's detail record loses its content type at the accessors. The field is typed with the question's parameter, but the getter and setter use the raw detail type. Typed readers must cast the content, and a setter call can store a detail with the wrong content type without any compiler warning. The accessors should carry the question's type. Code that uses raw question beans must keep working unchanged.

Inside QuestionBean<M> the field is declared as DetailBean<M>, yet getDetail returns a plain DetailBean and setDetail takes one. The class goes to the trouble of threading a type parameter from the paper down to qscons and then drops it at the only way in and out. Anyone holding a QuestionBean<String> gets back a raw DetailBean, so getQscons yields Object and needs a cast. setDetail on that same bean accepts a DetailBean<Integer> silently, because a raw parameter accepts anything. The setter body also has stray blank lines around its single assignment, which fits the same neglected look.

The clearer idiom is to use the type parameter the class already declares: getDetail returns DetailBean<M> and setDetail takes DetailBean<M>. I could instead make the parameter bounded or add a separate typed accessor beside the raw one. Either would leave two ways to reach one field or add a name for no gain. Fixing the signatures themselves keeps the names, and it keeps the erasure identical. The raw-type comment above getDetail becomes false and has to be rewritten. The comment on getQscons says the value "arrives as Object" when reached through getDetail, and it needs the same correction.

Compatibility rests on how callers hold these beans. The program works mostly with raw PrimaryWork and raw PrimaryWork.QuestionBean, for example by casting elements of getQuestion() to the raw QuestionBean. On a raw receiver, every member signature is erased, so getDetail still returns a raw DetailBean and setDetail still accepts one. Those lines compile and behave exactly as today. A typed caller passing a raw DetailBean still compiles, now with an unchecked warning. One thing that stops compiling is handing a detail with a different content type to a typed question. I intend that result, and callers probably do not do it today. Serialization does not change, because no field, field type or class shape changes, only method generic signatures. The childqs list keeps its raw element type, which its own comment already explains.

Take a QuestionBean<String> whose detail is a DetailBean<String> with qscons "A|B". Today q.getDetail().getQscons() has static type Object and the reader writes (String) in front of it. Afterwards it has static type String and no cast is needed. Now take the same bean given a DetailBean<Integer> holding 3. Today that compiles, and the failure appears later as a ClassCastException where some reader casts to String. Afterwards setDetail rejects it at compile time.

A test should pin down that a typed bean round-trips its detail with the content type intact. It should also check that a raw QuestionBean still accepts and returns a raw DetailBean. Serializing and deserializing a populated paper should also still produce the same qscons value.

@@ -514,16 +514,19 @@
         }
 
         /**
-         * Returns the raw DetailBean, so getQscons on the result yields Object and callers cast.
-         */
-        public DetailBean getDetail() {
+         * Returns the detail typed with M, so getQscons on the result yields M. Through a raw
+         * QuestionBean the result is the raw DetailBean and getQscons yields Object, as before.
+         */
+        public DetailBean<M> getDetail() {
             return detail;
         }
 
-        public void setDetail(DetailBean detail) {
-
+        /**
+         * Takes a detail whose content type matches this question's M; a raw DetailBean is still
+         * accepted with an unchecked conversion.
+         */
+        public void setDetail(DetailBean<M> detail) {
             this.detail = detail;
-
         }
 
         /**
@@ -620,8 +623,8 @@
             }
 
             /**
-             * Returns qscons typed as T; when reached through the raw DetailBean from getDetail,
-             * it arrives as Object.
+             * Returns qscons typed as T; reached through getDetail on a QuestionBean<M> it arrives
+             * as M, and only through a raw QuestionBean or raw DetailBean does it arrive as Object.
              */
             public T getQscons() {
                 return qscons;
